After a user opens the reply screen from a forum post and comes back, the post still shows the comments it had before, so a reply just written seems lost. The post should load again on return from the reply screen, keep the reader's place in the comment list, and take no taps until fresh data or an error arrives. A load that fails with a message should also stop leaving the progress bar spinning behind the alert. The bar should disappear only when neither the post nor a like is still pending.

The card that adds a reply calls ResponderTopicoActivity.open(requireActivity(), idTopico, false) and does nothing else. Nothing in that click listener records that the user has left to write something. The fragment's view normally survives underneath the reply screen, so when the user returns, the same RecyclerView is there with the same AdapterComentario. The new reply exists only on the server until something asks for the post again.

Take a post with three comments. The user taps the card, writes a fourth and comes back. Under the present lines the adapter still holds the three comments it was built with. With the new behaviour, onResume finds voltandoDaResposta set, calls getDetalePostagem again, and the next postagemDetalhe emission passes the new list to initRecycler. If the server returns four comments, the adapter is built with four.

I want the reload tied to the reply screen and not to every resume. The first onResume comes right after the view is created, when the post has already been requested, so an unconditional reload would send that request twice. It would also reload after each screen lock or app switch, which nobody needs here. A flag set in the click listener and cleared in onResume limits the extra request to the case that matters.

The other obvious route is an activity result, so that only a reply that was really sent triggers the reload. The open call receives the activity and returns nothing that this code uses, and whether the reply screen sets a result would have to be checked there. Relying on it would mean changing a second screen for a small saving. With the flag, a user who opens the reply screen and cancels costs one extra request, and I accept that.

A reload differs from the first load because a complete older post is already on screen. If the user taps the like area while the reload is pending, the response may carry likes from before that tap and redraw over it. The screen already has view_disable_layout, which curtir uses to block taps while a like is being sent. I use the same overlay during a reload. The first load keeps only the progress bar, as it has now.

Once the overlay serves two operations, setting visibilities directly becomes fragile. If the detail observer simply hid both views at its end, a detail arriving while a like is still being sent would remove the protection of that like. So I keep the pending work as state: carregandoDetalhe, recarregandoDetalhe and enviandoCurtida. A single function, atualizarCarregamento, derives both visibilities from these flags. The bar is visible while a detail or a like is pending, and the overlay is visible while a reload or a like is pending.

Deriving the views from flags also makes the order of calls harmless. In onResume I start the request and then call atualizarCarregamento. If the view model happened to emit immediately, the observer would already have cleared the flags, and the later call would hide the views instead of leaving a spinner that nothing removes.

The error path needs attention for the same reason. Today the errorDetalhe observer shows the alert for a non-null value and leaves progress_bar_postagem alone. With a message such as "Sem conexão" on the first load, the alert appears and the bar keeps spinning behind it. With an overlay added for reloads, the same omission would leave the whole screen blocked. The observer therefore calls concluirDetalhe before it looks at the value, which clears both detail flags and redraws the loading views.

What the two kinds of error mean does not change. A message still goes to alert, and after a failed reload the old comments remain readable and the card can be tapped again. A null still finishes the activity, on a reload as on a first load. I considered keeping the post open when a reload ends in null, but the code already treats null as the signal to leave, and giving it a second meaning depending on timing would be a guess.

The curtir observer hides the same two views inside its let block and again after it, so the null check has no effect. Clearing enviandoCurtida and redrawing covers both cases. There is one visible difference: a like result that is delivered while the post itself is still loading no longer hides the progress bar. That can happen when the view is created again and LiveData delivers its last value to the new observer, and keeping the bar there is the correct outcome.

Reading position is the remaining problem. Each call to initRecycler installs a new LinearLayoutManager and a new adapter, which puts the list back at the top. That went unnoticed while a post was normally drawn once, but a reload after a reply would make it jump. I save the state of the old manager before replacing it and restore it on the new one after the adapter is set. Someone whose first visible comment is at position 12 stays at position 12 instead of returning to 0. I do not scroll to the new reply, because where the server places it in the list would have to be checked first.

On the first draw there is normally no layout manager yet, so the safe cast gives null and nothing is restored. The cast also protects against a layout that declares some other kind of manager, whose saved state a LinearLayoutManager could not read. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the invalid anchor and lays the list out from the start.

The flags are plain fields, and I see no need to save them. If the system destroys the screen while the reply is being written, a new fragment is created and it requests the post as part of building its view, so the user still gets fresh comments, and a lost voltandoDaResposta only avoids a second request. The host activity builds this fragment through newInstance with the post id, and that call stays as it is. One assumption remains to be checked: getDetalhePostagem on the view model probably sends a request on every call and does not return a stored post.

Tests should pin down the number of requests and the loading views. The first onResume must cause no second request, a resume after tapping the reply card must cause exactly one, and the resume after that none. During the reload the bar and the overlay must both be visible, and both must be gone after a detail or an error message. A detail that arrives while a like is pending must leave both visible until curtir emits. A last case should scroll a long list, emit a longer one, and check that the first visible position is unchanged.

@@ -52,6 +52,24 @@
      * Scoped to this fragment, so the detail and like LiveData live as long as the fragment does.
      */
     private val viewModel: PostagemViewModel by viewModels()
+    /**
+     * Set when the reply screen is opened and cleared by the next onResume, which then loads the
+     * post again.
+     */
+    private var voltandoDaResposta = false
+    /**
+     * A detail request is pending, either the first one or a reload.
+     */
+    private var carregandoDetalhe = false
+    /**
+     * The pending detail request is a reload, so an older version of the post is on screen and must
+     * not take taps.
+     */
+    private var recarregandoDetalhe = false
+    /**
+     * A like or unlike was sent and curtir has not emitted yet.
+     */
+    private var enviandoCurtida = false
 
     companion object {
         fun newInstance(idPostagem: String?): PostagemFrag {
@@ -85,16 +103,51 @@
         idPostagem = arguments?.get("idDetalhePostagem") as String
     }
 
+    /**
+     * The first onResume follows onCreateView, which has already requested the post, so only a
+     * return from the reply screen loads it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (voltandoDaResposta) {
+            voltandoDaResposta = false
+            recarregandoDetalhe = true
+            getDetalePostagem()
+            atualizarCarregamento(view)
+        }
+    }
+
     //obtem informações do topico
     private fun getDetalePostagem() {
+        carregandoDetalhe = true
         // With a null id no request is made, and the progress bar that setupObservers shows stays
         // visible.
         idPostagem?.let { viewModel.getDetalhePostagem(it) }
     }
 
+    /**
+     * Called when a detail request ends, with a post or with an error.
+     */
+    private fun concluirDetalhe() {
+        carregandoDetalhe = false
+        recarregandoDetalhe = false
+        atualizarCarregamento(view)
+    }
+
+    /**
+     * Derives the progress bar and the blocking overlay from the pending requests, so the end of
+     * one request never hides what another one still needs.
+     */
+    private fun atualizarCarregamento(view: View?) {
+        val mostrarProgresso = carregandoDetalhe || enviandoCurtida
+        val bloquearTela = recarregandoDetalhe || enviandoCurtida
+        view?.findViewById<ProgressBar>(R.id.progress_bar_postagem)?.visibility = if (mostrarProgresso) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.view_disable_layout)?.visibility = if (bloquearTela) View.VISIBLE else View.GONE
+    }
+
     private fun setupObservers(view: View?) {
-        // Shown before any data arrives and hidden again at the end of the detail observer.
-        view?.findViewById<ProgressBar>(R.id.progress_bar_postagem)?.visibility = View.VISIBLE
+        // Shows the progress bar before any data arrives. The detail and error observers end it.
+        atualizarCarregamento(view)
         // Each emission writes every field again and attaches new click listeners that capture
         // this emission's post object and counter.
         viewModel.postagemDetalhe.observe(viewLifecycleOwner) { postagem ->
@@ -156,28 +209,25 @@
             // inicializar comentarios-recycler
             postagem.comentarios?.let { initRecycler(view, it) }
 
-            // Hidden last, so the spinner stays up while the views and the comment list are being
+            // Called last, so the spinner stays up while the views and the comment list are being
             // filled.
-            view?.findViewById<ProgressBar>(R.id.progress_bar_postagem)?.visibility = View.GONE
+            concluirDetalhe()
         }
 
         // A null error value closes the whole activity instead of showing an alert.
         viewModel.errorDetalhe.observe(viewLifecycleOwner) { s ->
+            // After a failed reload the old post stays on screen and must take taps again.
+            concluirDetalhe()
             s?.let {
                 alert(it)
             } ?: requireActivity().finish()
         }
 
         //observer curtir
-        viewModel.curtir.observe(viewLifecycleOwner, Observer { s ->
-            s?.let {
-                // Both views are hidden whatever the emitted value is, because the lines after
-                // this block repeat the same hiding.
-                requireView().findViewById<ProgressBar>(R.id.progress_bar_postagem).visibility = View.GONE
-                requireView().findViewById<View>(R.id.view_disable_layout).visibility = View.GONE
-            }
-            requireView().findViewById<ProgressBar>(R.id.progress_bar_postagem).visibility = View.GONE
-            requireView().findViewById<View>(R.id.view_disable_layout).visibility = View.GONE
+        viewModel.curtir.observe(viewLifecycleOwner, Observer {
+            // Any emitted value, null included, ends the pending like.
+            enviandoCurtida = false
+            atualizarCarregamento(requireView())
         })
     }
 
@@ -203,9 +253,9 @@
      * The parameter holds the post id, not a like id, as the call at the like listener shows.
      */
     private fun curtir(idCurtida: Int) {
-        // The overlay blocks further taps until the curtir observer hides it again.
-        requireView().findViewById<ProgressBar>(R.id.progress_bar_postagem).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.view_disable_layout).visibility = View.VISIBLE
+        // The overlay blocks further taps until the curtir observer clears this flag.
+        enviandoCurtida = true
+        atualizarCarregamento(requireView())
 
         // An empty string is sent when the logged-in member has no matricula.
         val curtida = RequestCurtida(GrupoFamiliaDAO(context).findLogado().matricula
@@ -220,6 +270,8 @@
         view?.let {
             view.findViewById<CardView>(R.id.card_view_adicionar_resposta)
                     ?.setOnClickListener(View.OnClickListener {
+                        // Makes the next onResume fetch the post with the new reply.
+                        voltandoDaResposta = true
                         ResponderTopicoActivity.open(requireActivity(), idTopico, false)
                     })
         }
@@ -228,10 +280,14 @@
     //instanciar recycler
     private fun initRecycler(view: View?, comentarios: List<Comentario>) {
         // Each detail emission sets a new vertical layout manager and a new adapter holding the
-        // full comment list.
-        view?.findViewById<RecyclerView>(R.id.recycler_vale_forum_comentarios)?.let {
-            it.findViewById<RecyclerView>(R.id.recycler_vale_forum_comentarios).layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-            it.findViewById<RecyclerView>(R.id.recycler_vale_forum_comentarios).adapter = AdapterComentario(requireActivity(), comentarios)
+        // full comment list. The scroll position of the previous manager is carried over, so a
+        // reload does not send the reader back to the top.
+        view?.findViewById<RecyclerView>(R.id.recycler_vale_forum_comentarios)?.let { recycler ->
+            val posicao = (recycler.layoutManager as? LinearLayoutManager)?.onSaveInstanceState()
+            val novoManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+            recycler.layoutManager = novoManager
+            recycler.adapter = AdapterComentario(requireActivity(), comentarios)
+            posicao?.let { novoManager.onRestoreInstanceState(it) }
         }
     }
 }
